On the settings screen, tapping the SD card management, capture quality or Bluetooth remote row without a ready camera only starts a connection attempt. Once the camera connects nothing more happens, and the user has to find and tap the same row again. The screen they asked for should open by itself when the camera becomes ready, or when they come back to settings if it became ready meanwhile. A request older than a minute, or one whose user has moved off the settings page, should be dropped. Tapping with a ready camera should behave as it does now.

Three rows on this page that are listed even without a ready camera lead to screens that need one: SD card management, capture quality and the Bluetooth remote. Each click listener asks EvoCamera whether it is ready. If it is, the screen opens. If it is not, the listener calls ConnectManager.tryConnect with the host activity and the SettingFragment entry page, and that is the end of it. The fact that the user wanted a particular screen is lost as soon as the listener returns.

The other half of the story is the READY case of the camera status handler. At its end it refreshes the adapter and breaks out of the switch. Nothing there knows that a tap came first, so a successful connection changes the rows and leaves the user where they were, one repeated tap away from what they asked for.

Take a concrete run. The camera is not ready and the user taps capture quality. Under the present lines isReady gives false, tryConnect runs, and twenty seconds later the status turns READY: the list refreshes and no screen opens. Under the new lines the same tap also stores what to open and the tap time, say 100000 ms on the elapsed clock. At 120000 ms the READY case finds the stored request, sees a difference of 20000 ms, and opens the capture quality screen.

The natural shape is to let each row hand over its opening action as a Runnable. The row keeps the knowledge of which activity it launches and whether a busy camera stops it, and one shared method, openWhenReady, decides between running the action now and connecting first. I consider an enum of destinations with a switch, much as the footer probably distinguishes its links, but that would move each row's opening code away from the row and add a second place to touch for every new camera row.

Sharing the method also removes a repetition that would otherwise grow. The three listeners carry the same tryConnect call with the same cast and entry page. If I only added a field assignment to each else branch, the opening code would still have to exist a second time for the delayed case, and the two copies could drift apart on the busy check.

That busy check deserves care. The SD card and capture quality rows call checkIsCameraWorking before launching, while the Bluetooth row deliberately does not, and its comment says so. Because the check sits inside the Runnable, a delayed opening follows the same rule as a direct one. If the camera connects and is already working, the SD card action shows the busy toast and stops, and the Bluetooth action launches anyway. The request is spent in both cases, so no screen appears later when the camera goes idle.

A stored request must not live for ever. A user may tap a row, give up on the connection, and connect from somewhere else much later; a settings screen popping up then would be baffling. I give the request a limit of 60 seconds, counted from the tap. In the run above, a connection at 161000 ms makes the difference 61000, which is greater than 60000, so the request is dropped without opening anything. At exactly 60000 it still opens, since the comparison is strictly greater.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the phone corrects its time, which may well happen around a network switch, and the elapsed clock also keeps counting while the device sleeps. That needs one import and nothing else.

The READY event may arrive while this page is not in front. Connecting to a camera may send the user to a system page first; how tryConnect guides them is something I only infer. Launching a screen over another page would be wrong, so openPendingScreen returns early when the fragment is not resumed and keeps the request. onResume then calls the same method, and if the camera is ready by that time and the minute is not over, the screen opens on return. The support library marks a fragment as resumed before it calls onResume, so the check passes there.

Moving to another section of the app is a different case. The app's tests look this fragment up by the tag SETTING, so the main activity probably shows and hides its sections, and a hidden fragment stays resumed. That is why there is a separate isHidden check: if the camera becomes ready while settings is hidden, the request is cleared and nothing opens. How the sections are switched still has to be checked, but if they were detached instead, the resumed check would hold the request until the minute runs out.

The order inside openPendingScreen matters. The field is set to null before the action runs, so an event and a resume that follow each other closely cannot open the same screen twice. In the same spirit, a tap while the camera is ready clears any older request first, and a tap on a second row without a camera replaces the first, so the last wish wins. The request is also stored before tryConnect is called, in case the connection reports back quickly.

In the status handler the call goes after the adapter refresh and before the break. The page is then already in its connected state when another screen covers it, and the user finds correct rows when they go back. The branch for a lost camera needs no handling: a request can only be spent while isReady is true, and if the connection drops and returns inside the minute, opening the screen is still what the user wanted.

One compromise remains. If the user taps a camera row, then opens some unrelated settings page and comes back within the minute with the camera now connected, the requested screen opens. I accept that, because clearing the request in every other row would tie them all to this feature, and the request is at most a minute old. Nothing changes for the main activity, which creates the fragment with its plain constructor; the new members are all private.

A test should pin down each outcome with a controllable camera and clock. A tap without a camera followed by READY opens the matching screen once, and a second READY opens nothing more. READY while paused opens nothing until resume. A delay of 61 seconds, or a hidden fragment, opens nothing and clears the request. A busy camera gives the toast for the SD card row but still lets the Bluetooth row through, and a tap with a ready camera launches at once without any connection attempt.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,17 @@
      * refreshes the cache size and the about red dot.
      */
     public static final int REQUEST_CODE_FOR_ABOUT_ACTIVITY = 10;
+    /**
+     * How long a tap on a camera row waits for the camera, in milliseconds; a connection that
+     * comes later opens nothing by itself.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Opens the screen whose row was tapped while the camera was not ready; null when no tap is
+     * waiting.
+     */
+    private Runnable mPendingOpener;
+    private long mPendingTapTime;
     private RecyclerView mRecyclerView;
     private SettingAdapter mSettingAdapter;
     private UserSettingItem mUserSettingItem;
@@ -176,6 +188,8 @@
         // Runs on every resume, so the user row is refreshed after any screen opened from here
         // returns; the adapter from onCreateView must already exist.
         mSettingAdapter.notifyUserChanged();
+        // The camera may have become ready while another page covered this one.
+        openPendingScreen();
     }
 
     private void updateItemList() {
@@ -250,47 +264,30 @@
     private SettingItem getSDCardManageItem() {
 
         // Clicks need a ready camera that is not busy; when the camera is not ready the click
-        // starts a connect attempt tagged with this fragment as the entry page instead of opening
-        // the SD card screen.
+        // starts a connect attempt, and the SD card screen opens once the camera is ready.
         return new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_micro_sd_card_management))
                 .setShowArrow(true)
-                .setOnItemClickListener(position -> {
+                .setOnItemClickListener(position -> openWhenReady(() -> {
                     // Ready but busy stops at checkIsCameraWorking, which shows a toast and
                     // returns true, so the SD card screen opens only when the camera is ready and
                     // idle.
-                    if (EvoCamera.getInstance().isReady()) {
-                        if (checkIsCameraWorking()) {
-                            return;
-                        }
-                        SettingMicroSDManagementActivity.launch(getContext());
-                    } else {
-                        // The host activity is cast to FrameworksActivity, so this fragment must
-                        // be hosted by one, or the click throws a ClassCastException.
-                        ConnectManager.getInstance().tryConnect((FrameworksActivity) SettingFragment.this.getActivity(),
-                                ConnectManager.EnterPage.SettingFragment);
+                    if (checkIsCameraWorking()) {
+                        return;
                     }
-                });
+                    SettingMicroSDManagementActivity.launch(getContext());
+                }));
     }
 
     private SettingItem getCaptureBitrateItem() {
         return new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_capture_quality)).setShowArrow(true)
-                .setOnItemClickListener(new SettingItem.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Same gate as the SD card row: connect when not ready, toast and stop
-                        // when busy, otherwise open the capture quality screen.
-                        if (EvoCamera.getInstance().isReady()) {
-                            if (checkIsCameraWorking()) {
-                                return;
-                            }
-                            SettingCaptureQualityActivity.launch(getActivity());
-                        } else {
-                            ConnectManager.getInstance().tryConnect((FrameworksActivity) SettingFragment.this.getActivity(),
-                                    ConnectManager.EnterPage.SettingFragment);
-                        }
-
+                .setOnItemClickListener(position -> openWhenReady(() -> {
+                    // Same gate as the SD card row: connect first when not ready, toast and stop
+                    // when busy, otherwise open the capture quality screen.
+                    if (checkIsCameraWorking()) {
+                        return;
                     }
-                });
+                    SettingCaptureQualityActivity.launch(getActivity());
+                }));
     }
 
     private CommonSettingItem getFirmwareVersionItem() {
@@ -320,16 +317,11 @@
 
     private CommonSettingItem getBleRemoteItem() {
         return new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_bluetooth_capture))
-                .setShowArrow(true).setOnItemClickListener(position -> {
+                .setShowArrow(true).setOnItemClickListener(position -> openWhenReady(() -> {
                     // Unlike the SD card and quality rows, this row does not check whether the
                     // camera is busy before opening its screen.
-                    if (!EvoCamera.getInstance().isReady()) {
-                        ConnectManager.getInstance().tryConnect((FrameworksActivity) SettingFragment.this.getActivity(),
-                                ConnectManager.EnterPage.SettingFragment);
-                    } else {
-                        SettingBleRemoteControlActivity.launch(getActivity());
-                    }
-                });
+                    SettingBleRemoteControlActivity.launch(getActivity());
+                }));
     }
 
     private SettingItem getLogoItem() {
@@ -404,6 +396,42 @@
         FooterSettingItem footerSettingItem = new FooterSettingItem();
         footerSettingItem.setContent(content);
         return footerSettingItem;
+    }
+
+    /**
+     * Runs the opener at once when the camera is ready; otherwise starts a connect attempt and
+     * keeps the opener for openPendingScreen.
+     */
+    private void openWhenReady(Runnable opener) {
+        if (EvoCamera.getInstance().isReady()) {
+            mPendingOpener = null;
+            opener.run();
+            return;
+        }
+        // Only the last tapped row is kept; it replaces any earlier one.
+        mPendingOpener = opener;
+        mPendingTapTime = SystemClock.elapsedRealtime();
+        // The host activity is cast to FrameworksActivity, so this fragment must be hosted by
+        // one, or the click throws a ClassCastException.
+        ConnectManager.getInstance().tryConnect((FrameworksActivity) getActivity(),
+                ConnectManager.EnterPage.SettingFragment);
+    }
+
+    /**
+     * Opens the screen kept by openWhenReady, at most once per tap.
+     */
+    private void openPendingScreen() {
+        // While another page covers this one the opener is kept, and onResume tries again.
+        if (mPendingOpener == null || !isResumed() || !EvoCamera.getInstance().isReady()) {
+            return;
+        }
+        Runnable opener = mPendingOpener;
+        mPendingOpener = null;
+        // An old tap, or one whose user has left the settings page, is dropped.
+        boolean expired = SystemClock.elapsedRealtime() - mPendingTapTime > PENDING_OPEN_TIMEOUT_MS;
+        if (!expired && !isHidden()) {
+            opener.run();
+        }
     }
 
     /**
@@ -663,6 +691,8 @@
                     mSettingAdapter.setDataList(mDataList);
                     mSettingAdapter.notifyDataSetChanged();
                 }
+                // Last, so the rows are already up to date when another screen covers them.
+                openPendingScreen();
                 break;
             default:
                 //与相机失联
